The shared click listener picks its behaviour from a bare number and handles all four behaviours inside one long `onClick` switch. Several things make it hard to read and risky to extend:

- Callers have to remember that 0, 1, 2 and 3 mean particular screens.
- The lock-mode strings are repeated in two separate if-chains, one for saving the PIN and one for choosing where to go next.
- The slide direction is the raw number 80.

I want the listener restructured so each behaviour reads on its own. Callers should get named values they can use instead of the numbers. The lock-mode handling should sit in one place. Every click must behave exactly as it does today.

Today `onClick` is one switch over `this.type`. Each case casts `this.target` to a concrete class and then does all of its work inline. Case 0 casts to `Home` and navigates to app management. Case 1 casts to `Lock_screen`, stores the PIN, clears it and navigates. Case 2 casts to `Fragment_notification` and opens the threat list. The default case casts to `ScanPanelViews`, hides one view and slides another in from the bottom.

The only thing tying a number to a screen is the header comment. The callers I know of pass literal 0, 1, 2 and 3, and 3 only works because it falls into the default.

The PIN case is the densest part. `lockMode` is compared against "for_app_lock" and "for_safe_folder" twice, in two independent chains:
- the first chain picks the preference key the PIN goes under;
- the second picks the navigation target once a recovery question exists.

A future third lock mode would have to be added to both chains, and nothing in the code says so. Missing one of them would save a PIN that can never be reached, or navigate without saving.

The slide uses `new Slide(80)`. The number means bottom gravity, but only to someone who already knows `Gravity.BOTTOM` is 80.

My plan is to keep the public surface exactly as it is: the `type` and `target` fields and the `(int, Object)` constructor stay. Every existing caller must compile and behave unchanged, including the one passing 3.

On top of that I add four public int constants, one per behaviour, with the values 0 to 3. Callers can switch to them later; the numbers keep working. I also add two private string constants for the lock modes, so each literal is written once.

The switch then becomes a dispatcher:
- each case casts `this.target` and hands it to a private static method named after what it does;
- the default stays the default, so any unlisted type still slides a panel in exactly as before.

I considered checking the target's class in the constructor so misuse fails early, but rejected it for this change. The header promises a `ClassCastException` at click time, and a null target today only fails when clicked. Moving either failure into construction would change what callers observe, and this change is meant to preserve behaviour.

For the lock modes, I considered folding both decisions into one lookup that returns a pair. Without a small holder type that gets clumsy. Instead I write two tiny private methods, one returning the preference key and one returning the directions. They sit directly beside each other, so extending one makes the other hard to overlook. Each returns null for a mode it does not know, which keeps the two "do nothing" paths of today.

One detail must survive: null handling. The original calls `lock_screen.lockMode.equals(...)`, so a null `lockMode` throws a `NullPointerException` before anything is stored. The helpers must therefore call `mode.equals(MODE_APP_LOCK)`, not `MODE_APP_LOCK.equals(mode)`. The reversed form would quietly change a crash into a skipped save followed, when no question is saved, by navigation to the question screen with a null argument.

Ordering inside the PIN flow also stays the same:
1. save when the key is known;
2. clear `enteredPin` unconditionally;
3. read "forget_password_question";
4. if it is empty, build `ActionLockScreenToSetQuestion` with the mode, known or not;
5. otherwise use the locked-feature directions, returning early when there are none.

The early `return` in the original skipped the `break`. Inside its own method, returning before `setHostGraph` gives the same effect. I keep the `SharedPreferences.Editor` local so the write reads as before and the existing import stays in use.

The two `getClass()` calls in the Home and notification cases did nothing but throw on a null target. In the new methods, `requireActivity()` on the same null reference throws the same `NullPointerException` a moment later, with nothing observable happening in between. The `ActionOnlyNavDirections` built first has no side effects. So those calls can go.

For the slide, `new Slide(Gravity.BOTTOM)` passes the same value 80, and it needs an import of `android.view.Gravity`. The duration of 300 stays. So do the target view, and the order of `beginDelayedTransition` before `setVisibility(View.VISIBLE)`, together with its comment.

Two examples show the result is unchanged:
- A click with type 1, `lockMode` "for_app_lock" and no saved question. Before, it writes the PIN under "App_lock_password", clears `enteredPin` and navigates with `ActionLockScreenToSetQuestion("for_app_lock")`. After, `passwordKeyFor` returns "App_lock_password", and the same write, clear and navigation follow.
- A click with type 1, `lockMode` "other" and a question already saved. Before, nothing is stored, the PIN is cleared, `direction` stays null and the method returns without navigating. After, `passwordKeyFor` returns null so nothing is stored, the PIN is cleared, `lockedFeatureDirection` returns null and the method returns early.

The same holds for type 5: the default still casts to `ScanPanelViews` and slides the panel in.

The header comment currently describes types only by number. I rewrite it to name the constants next to their values and to state that 3, like any other value, slides in a panel. The `ClassCastException` sentence stays true and stays put.

Tests should pin down the following:
- the constants keep the values 0, 1, 2 and 3;
- both known modes store under their own keys and reach their own destinations once a question exists;
- an unknown mode stores nothing and clears the PIN, navigates to set the question when none exists, and does not navigate when one does;
- a null `lockMode` still throws;
- a type outside 0 to 3 still drives the panel slide.

@@ -1,15 +1,17 @@
 /*
  * One click listener shared by several screens: type selects the behaviour and target is the
- * object it acts on. Type 0 navigates from Home to app management, 1 finishes PIN setup on
- * Lock_screen, 2 opens the threat list from Fragment_notification, and any other value slides in a
- * panel of ScanPanelViews. target must be of the class the chosen type casts to, or the click
- * throws ClassCastException.
+ * object it acts on. TYPE_MANAGE_APPS (0) navigates from Home to app management, TYPE_FINISH_PIN
+ * (1) finishes PIN setup on Lock_screen, TYPE_THREAT_LIST (2) opens the threat list from
+ * Fragment_notification, and TYPE_SLIDE_PANEL (3), like any other value, slides in a panel of
+ * ScanPanelViews. target must be of the class the chosen type casts to, or the click throws
+ * ClassCastException.
  */
 package app.ui.handlers;
 
 import android.content.SharedPreferences;
 import android.transition.Slide;
 import android.transition.TransitionManager;
+import android.view.Gravity;
 import android.view.View;
 
 import com.security.aviro.Home;
@@ -24,74 +26,36 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Home: opens app management. target is the Home fragment. */
+    public static final int TYPE_MANAGE_APPS = 0;
+    /** Lock_screen: stores the entered PIN and moves on. target is the Lock_screen fragment. */
+    public static final int TYPE_FINISH_PIN = 1;
+    /** Fragment_notification: opens the threat list. target is the Fragment_notification. */
+    public static final int TYPE_THREAT_LIST = 2;
+    /** Slides in a scan panel. target is a ScanPanelViews; any unlisted type behaves the same. */
+    public static final int TYPE_SLIDE_PANEL = 3;
+
+    private static final String MODE_APP_LOCK = "for_app_lock";
+    private static final String MODE_SAFE_FOLDER = "for_safe_folder";
+
     public final int type;
     public final Object target;
 
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0:
-                Object obj = this.target;
-                Home home = (Home) obj;
-                home.getClass();
-                AppUtils.setHostGraph(new ActionOnlyNavDirections(R.id.action_home2_to_manage_apps2), home.requireActivity());
+            case TYPE_MANAGE_APPS:
+                openManageApps((Home) this.target);
                 break;
-            case 1:
-                Object obj2 = this.target;
-                Lock_screen lock_screen = (Lock_screen) obj2;
-                // The entered PIN goes under a key chosen by lockMode; any other mode stores
-                // nothing.
-                if (lock_screen.lockMode.equals("for_app_lock")) {
-                    SharedPreferences.Editor edit = lock_screen.prefs.edit();
-                    edit.putString("App_lock_password", lock_screen.enteredPin).apply();
-                } else if (lock_screen.lockMode.equals("for_safe_folder")) {
-                    SharedPreferences.Editor edit3 = lock_screen.prefs.edit();
-                    edit3.putString("safe_folder_password", lock_screen.enteredPin).apply();
-                }
-                // The PIN is cleared right after saving so the fragment does not keep it.
-                lock_screen.enteredPin = "";
-
-                NavDirections direction = null;
-
-                // With no recovery question saved yet, the user is sent to set one, with lockMode
-                // passed along; otherwise navigation goes to the locked feature.
-                if (lock_screen.prefs.getString("forget_password_question", "").isEmpty()) {
-                    String mode = lock_screen.lockMode;
-                    direction = new ActionLockScreenToSetQuestion(mode);
-                } else {
-                    if (lock_screen.lockMode.equals("for_app_lock")) {
-                        direction = new ActionOnlyNavDirections(R.id.action_lock_screen_to_app_lock2);
-                    } else if (lock_screen.lockMode.equals("for_safe_folder")) {
-                        direction = new ActionOnlyNavDirections(R.id.action_lock_screen_to_safe_folder2);
-                    }
-                }
-
-                // An unknown lockMode with a question already set leaves direction null, and the
-                // click ends without navigating.
-                if (direction == null) {
-                    return;
-                } else {
-                    AppUtils.setHostGraph(direction, lock_screen.requireActivity());
-                    break;
-                }
-            case 2:
-                Object obj3 = this.target;
-                Fragment_notification fragment_notification = (Fragment_notification) obj3;
-                fragment_notification.getClass();
-                AppUtils.setHostGraph(new ActionOnlyNavDirections(R.id.action_fragment_notification_to_threat_list), fragment_notification.requireActivity());
+            case TYPE_FINISH_PIN:
+                finishPinSetup((Lock_screen) this.target);
+                break;
+            case TYPE_THREAT_LIST:
+                openThreatList((Fragment_notification) this.target);
                 break;
             default:
-                Object obj4 = this.target;
-                ScanPanelViews scanPanelViews = (ScanPanelViews) obj4;
-                scanPanelViews.hiddenView.setVisibility(View.GONE);
-                Slide slide = new Slide(80);
-                slide.setDuration(300);
-                final View v1 = ((ScanPanelViews) obj4).slideInView;
-                slide.addTarget(v1);
-                // beginDelayedTransition must come before the visibility change, since it animates
-                // the change made after it.
-                TransitionManager.beginDelayedTransition(((ScanPanelViews) obj4).sceneRoot, slide);
-                v1.setVisibility(View.VISIBLE);
+                // TYPE_SLIDE_PANEL and any other value.
+                slideInPanel((ScanPanelViews) this.target);
                 break;
         }
     }
@@ -101,4 +65,71 @@
         this.target = obj;
     }
 
+    private static void openManageApps(Home home) {
+        AppUtils.setHostGraph(new ActionOnlyNavDirections(R.id.action_home2_to_manage_apps2), home.requireActivity());
+    }
+
+    private static void finishPinSetup(Lock_screen lock_screen) {
+        String mode = lock_screen.lockMode;
+        // The entered PIN goes under the key for lockMode; any other mode stores nothing.
+        String passwordKey = passwordKeyFor(mode);
+        if (passwordKey != null) {
+            SharedPreferences.Editor edit = lock_screen.prefs.edit();
+            edit.putString(passwordKey, lock_screen.enteredPin).apply();
+        }
+        // The PIN is cleared right after saving so the fragment does not keep it.
+        lock_screen.enteredPin = "";
+
+        NavDirections direction;
+        // With no recovery question saved yet, the user is sent to set one, with lockMode
+        // passed along; otherwise navigation goes to the locked feature.
+        if (lock_screen.prefs.getString("forget_password_question", "").isEmpty()) {
+            direction = new ActionLockScreenToSetQuestion(mode);
+        } else {
+            direction = lockedFeatureDirection(mode);
+        }
+
+        // An unknown lockMode with a question already set leaves direction null, and the
+        // click ends without navigating.
+        if (direction == null) {
+            return;
+        }
+        AppUtils.setHostGraph(direction, lock_screen.requireActivity());
+    }
+
+    // passwordKeyFor and lockedFeatureDirection must know the same lock modes.
+    private static String passwordKeyFor(String mode) {
+        if (mode.equals(MODE_APP_LOCK)) {
+            return "App_lock_password";
+        } else if (mode.equals(MODE_SAFE_FOLDER)) {
+            return "safe_folder_password";
+        }
+        return null;
+    }
+
+    private static NavDirections lockedFeatureDirection(String mode) {
+        if (mode.equals(MODE_APP_LOCK)) {
+            return new ActionOnlyNavDirections(R.id.action_lock_screen_to_app_lock2);
+        } else if (mode.equals(MODE_SAFE_FOLDER)) {
+            return new ActionOnlyNavDirections(R.id.action_lock_screen_to_safe_folder2);
+        }
+        return null;
+    }
+
+    private static void openThreatList(Fragment_notification fragment_notification) {
+        AppUtils.setHostGraph(new ActionOnlyNavDirections(R.id.action_fragment_notification_to_threat_list), fragment_notification.requireActivity());
+    }
+
+    private static void slideInPanel(ScanPanelViews scanPanelViews) {
+        scanPanelViews.hiddenView.setVisibility(View.GONE);
+        Slide slide = new Slide(Gravity.BOTTOM);
+        slide.setDuration(300);
+        final View v1 = scanPanelViews.slideInView;
+        slide.addTarget(v1);
+        // beginDelayedTransition must come before the visibility change, since it animates
+        // the change made after it.
+        TransitionManager.beginDelayedTransition(scanPanelViews.sceneRoot, slide);
+        v1.setVisibility(View.VISIBLE);
+    }
+
 }
